The core-count check in CPUCoresCheck spells out the same three steps in each of its three grading branches. Each branch sets the status, logs with the same message format and fills in the detail text. So the thresholds, the log titles and the recommendation text are tangled into one block of near-identical code. Changing a message or a threshold means touching several copies and keeping them in step by hand. The grading rule should be stated once and the shared logging done once. Statuses, log titles, log messages and detail texts must stay exactly as they are today.

Today performCheck asks Sigar for the CPU info list, takes its length as coreCount, creates a SystemCheckDetail titled "Result", and then enters an if / else-if / else chain. Each of the three arms does the same three things. It assigns performanceStatus, calls addToLog with a branch-specific title and the message "Checked CPU cores: " + coreCount + " cpus found, status: " + performanceStatus, and sets detail.detail. Only the status, the log title and the detail text differ between the arms. The message expression and the argument tail null, false are copied verbatim three times.

That copying is the weakness. The thresholds CPU_COUNT_MID and CPU_COUNT_GOOD decide the grade, but the decision is buried in a block that also does logging and string building. Anyone adjusting the log message has to edit three identical lines. A slip in one arm, such as a changed separator or a dropped "status:", would produce inconsistent log output that no compiler would catch. The CRITICAL and WARN arms also both set the same recommendation string. An existing comment has to explain that the duplication is intentional.

I want to pull apart three concerns: mapping a count to a status, picking the log title for a status, and picking the detail text for a status. Each becomes a small private static method next to the class's other members. performCheck then calls the grader once, makes a single addToLog call with the shared message, and assigns detail.detail from the text helper. The flow in performCheck becomes linear, and the grading rule can be read on its own in a few lines.

I considered a switch over the status, but I prefer plain if chains. PerformanceStatus is used here only through its constants, and comparing with == against those constants works whether it is an enum or a class with shared instances. The grading helper keeps the same strict less-than comparisons as the current chain, in the same order: below CPU_COUNT_MID is CRITICAL, below CPU_COUNT_GOOD is WARN, otherwise OK. The boundaries therefore cannot move. A count of exactly 4 is WARN today and stays WARN, and exactly 8 is OK today and stays OK.

Another option would be a small table mapping status to title and text. With three statuses that is heavier than the problem deserves, and it would bring in collection types the file does not use now. Separate helpers keep the change in the file's existing style: plain Java, string literals in place, no new imports.

The title helper returns "Too few CPU cores" for CRITICAL, "Could be more CPU cores" for WARN, and "Enough CPU cores found" for anything else, which can only be OK given what the grader returns. The detail helper returns "CPU cores are OK" for OK and otherwise the recommendation string built with CPU_COUNT_GOOD. That keeps the current behaviour where both non-OK grades recommend 8 rather than the lower threshold. The comment that noted this moves into the helper, because the branch it referred to no longer exists.

Ordering matters slightly. Today the detail object is created and titled before any branch runs, and in each arm performanceStatus is assigned before addToLog reads it for the message. I keep that sequence. The detail is built and titled first, then performanceStatus is assigned from the grader, then the single addToLog call runs, then detail.detail is set. The log message still sees the freshly assigned status, so its text is the same as before. The detail's performanceStatus, performanceValue, performanceReferenceValue and unit assignments after the block stay where they are, as does details.add.

For exceptions nothing changes. Any failure from Sigar, from the helpers (which cannot really fail) or from addToLog still lands in the existing catch. It is wrapped as SystemCheckException with "Error getting cpu info", and no detail is added. The public surface stays the same too. getInstance, the protected constructor and the overrides keep their signatures. The registration code in RoiStatistics calls CPUCoresCheck.getInstance(), and that call still gets the same singleton.

For example, with a Sigar list of 6 entries, the current code fails 6 < 4, passes 6 < 8, and sets WARN. It logs "Could be more CPU cores" with "Checked CPU cores: 6 cpus found, status: WARN" and sets the detail to "Too few CPU cores detected, recommended is: 8". With the new helpers, gradeCoreCount(6) returns WARN, logTitleFor(WARN) gives "Could be more CPU cores", and the shared message is formatted with 6 and WARN. detailTextFor(WARN) gives the same recommendation string. The output is identical.

With an empty list, coreCount is 0. The current code takes the first arm: CRITICAL, title "Too few CPU cores", detail recommending 8. The grader returns CRITICAL for 0 < 4, and the two text helpers yield those same strings. With 12 entries, both comparisons fail, so the result is OK, the title "Enough CPU cores found" and the detail "CPU cores are OK", both before and after.

A test should pin down the grading boundaries exactly: 0 and 3 give CRITICAL, 4 and 7 give WARN, 8 and a larger value give OK. It should also check that for each grade the detail text and the detail status match what the chain produces today. Because Sigar is constructed inside performCheck, such a test most easily targets the grading through the check's observable detail on a known machine, or through the helpers if they are later widened for testing. I leave their visibility private for now so as not to grow the class's surface.

The header comment of the file still describes the behaviour correctly, since the thresholds, the stored status, the logging and the single detail with 8 as reference are unchanged. The example comment about 6 entries moves onto the grading helper, where the comparisons it describes now live.

@@ -51,34 +51,11 @@
 
             detail.title = "Result";
 
-            // Example: 6 entries fail the first test (6 < 4 is false) and pass the second (6 < 8),
-            // giving WARN.
-            if (coreCount < CPU_COUNT_MID) {
+            performanceStatus = gradeCoreCount(coreCount);
 
-                performanceStatus = PerformanceStatus.CRITICAL;
-
-                addToLog("Too few CPU cores",
-                        "Checked CPU cores: " + coreCount + " cpus found, status: " + performanceStatus, null, false);
-                // Both the CRITICAL and the WARN branch recommend CPU_COUNT_GOOD, not the lower
-                // threshold.
-                detail.detail = "Too few CPU cores detected, recommended is: " + CPU_COUNT_GOOD;
-
-            } else if (coreCount < CPU_COUNT_GOOD) {
-
-                performanceStatus = PerformanceStatus.WARN;
-
-                addToLog("Could be more CPU cores",
-                        "Checked CPU cores: " + coreCount + " cpus found, status: " + performanceStatus, null, false);
-                detail.detail = "Too few CPU cores detected, recommended is: " + CPU_COUNT_GOOD;
-
-            } else {
-
-                performanceStatus = PerformanceStatus.OK;
-
-                addToLog("Enough CPU cores found",
-                        "Checked CPU cores: " + coreCount + " cpus found, status: " + performanceStatus, null, false);
-                detail.detail = "CPU cores are OK";
-            }
+            addToLog(logTitleFor(performanceStatus),
+                    "Checked CPU cores: " + coreCount + " cpus found, status: " + performanceStatus, null, false);
+            detail.detail = detailTextFor(performanceStatus);
 
             detail.performanceStatus = performanceStatus;
             detail.performanceValue = new Double(coreCount);
@@ -92,6 +69,39 @@
             // added in that case.
             throw new SystemCheckException("Error getting cpu info", e);
         }
+    }
+
+    /**
+     * Grades a core count: below CPU_COUNT_MID is CRITICAL, below CPU_COUNT_GOOD is WARN, anything
+     * else is OK. Example: 6 fails the first test (6 < 4 is false) and passes the second (6 < 8),
+     * giving WARN.
+     */
+    private static PerformanceStatus gradeCoreCount(int coreCount) {
+        if (coreCount < CPU_COUNT_MID) {
+            return PerformanceStatus.CRITICAL;
+        }
+        if (coreCount < CPU_COUNT_GOOD) {
+            return PerformanceStatus.WARN;
+        }
+        return PerformanceStatus.OK;
+    }
+
+    private static String logTitleFor(PerformanceStatus status) {
+        if (status == PerformanceStatus.CRITICAL) {
+            return "Too few CPU cores";
+        }
+        if (status == PerformanceStatus.WARN) {
+            return "Could be more CPU cores";
+        }
+        return "Enough CPU cores found";
+    }
+
+    private static String detailTextFor(PerformanceStatus status) {
+        if (status == PerformanceStatus.OK) {
+            return "CPU cores are OK";
+        }
+        // Both CRITICAL and WARN recommend CPU_COUNT_GOOD, not the lower threshold.
+        return "Too few CPU cores detected, recommended is: " + CPU_COUNT_GOOD;
     }
 
     @Override
